The dialog passes a transparency setting into the web view, but the view ignores it and always paints an opaque black background with no layer, so a page meant to show what lies behind it never can. The requested transparency should be honoured, with black kept for opaque views, and layerTypeFlag should say whether a software layer is in use.

Today `updateTransparent(boolean isTransparent)` never reads its argument. It always calls `setBackgroundColor(Color.BLACK)`, and on HONEYCOMB and later it always sets `View.LAYER_TYPE_NONE` and clears `layerTypeFlag`. The dialog calls `updateTransparent(transparent)` right after building the view, so the caller clearly expects the flag to matter. The method's own doc comment says it always sets black, which describes the bug rather than an intent. `updateTransparent(true)` and `updateTransparent(false)` give exactly the same view.

The fix is to branch on `isTransparent` in both halves of the method. A transparent request sets `Color.TRANSPARENT`. On HONEYCOMB and later it also puts the view on `View.LAYER_TYPE_SOFTWARE`, because a hardware-drawn WebView with a transparent background probably flickers or shows a white backdrop on several versions. It then sets `layerTypeFlag` to true. An opaque request keeps today's exact behaviour. I considered only swapping the colour and leaving the layer handling alone. That would leave a field named `layerTypeFlag` that can never become true, and it would likely give visible artifacts on accelerated devices, so the layer choice belongs to the same fix.

For example, `updateTransparent(true)` on a HONEYCOMB+ device currently gives a black background, layer NONE and `layerTypeFlag == false`. With the change it gives background 0x00000000, layer SOFTWARE and `layerTypeFlag == true`. `updateTransparent(false)` gives black, layer NONE and false both before and after. Below HONEYCOMB only the background colour depends on the argument, and the layer calls are skipped, as before.

The stale doc comment on the method has to be rewritten to match. The public `layerTypeFlag` field gets a short comment, since its meaning now varies and other code may read it, which still has to be checked. `isBackgroundSetBlackColor` stays as is. A test should call the method with each value, then check the background colour, the layer type on an API level of HONEYCOMB or later, and the flag. It should also check that switching from transparent back to opaque restores black, layer NONE and false.

@@ -28,6 +28,10 @@
 	 * Static, so all instances share one pending URL; "about:blank" means nothing is queued.
 	 */
 	private static String _nextUrl;
+	/**
+	 * True while the view is drawn on a software layer so that a transparent background shows
+	 * what lies behind it.
+	 */
 	public boolean layerTypeFlag = false;
 
 
@@ -86,16 +90,26 @@
 	}
 
 	/**
-	 * Always sets a black background; on HONEYCOMB and later it also removes any layer and clears
-	 * layerTypeFlag.
+	 * Sets a transparent background when isTransparent is true and a black one otherwise. On
+	 * HONEYCOMB and later a transparent view is drawn on a software layer and layerTypeFlag is set;
+	 * an opaque view has its layer removed and layerTypeFlag cleared.
 	 */
 	public void updateTransparent(boolean isTransparent) {
 
+		if (isTransparent) {
+			setBackgroundColor(Color.TRANSPARENT);
+		} else {
 			setBackgroundColor(Color.BLACK);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setLayerType(View.LAYER_TYPE_NONE,null);
-			layerTypeFlag = false;
+			if (isTransparent) {
+				setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+				layerTypeFlag = true;
+			} else {
+				setLayerType(View.LAYER_TYPE_NONE,null);
+				layerTypeFlag = false;
+			}
 		}
 
 	}
